In ScupSlider, several setters repeat the same code.

The range, step, value and listener-hash setters each write their int command through the same five-line sequence: get the writer, check for null, write the header, write the int, flush. Only the subtype and the value differ.

The step setter and the value setter also share the same nearest-step rounding and clamp-to-max formula, copied line for line.

I want each of these in one place. A change to command writing or rounding should then happen once, and the two copies cannot drift apart. The bytes sent, the stored values and the exceptions must stay exactly as they are.

Six places in the slider send a command whose payload is one int, and they all follow the same steps. Each calls getWriter() and checks the result for null. Then it calls writeHeader with the dialog id, the widget id, type 10 and a subtype, writes the int with false as the second argument, and flushes. The places are:

- setChangeListener, subtype 24
- applyMaxValue, subtype 16
- applyMinValue, subtype 17
- applyStep, subtype 18
- applyCurrentValue, subtype 19
- sendListenerHash, subtype 24 again

The only things that vary are the subtype and the value expression. That is the whole reason for six copies of the same five lines.

The second duplication is the step rounding. applyStep and applyCurrentValue both compute a quotient from (value - minValue) / step. Both round up when the remainder is at least step / 2.0f, multiply back by step and add minValue. Both then clamp the result down to maxValue. The only difference is the input. applyStep rounds the stored this.currentValue after step has been updated. applyCurrentValue rounds the incoming argument.

For the commands I add one private method, writeIntCommand, taking the subtype and the int value. It does exactly what each copy did: fetch the writer once, and if it is not null, write the header with type 10, write the int with false, and flush. I keep the helper to an int payload on purpose. Commands with any other payload kind keep writing for themselves. A more general helper that hides the payload would need a callback for every payload kind, and that would be harder to read than what it replaces.

Each call site collapses to one line, and the order of work inside each apply method does not change. In applyMaxValue and applyMinValue, the field and the currentValue clamp are still updated before the command goes out. In applyStep, the new step is stored and currentValue re-rounded before subtype 18 is written. In applyCurrentValue, the guarded rounding still happens first, so the value written under subtype 19 is the stored, rounded one. When getWriter() returns null, nothing is written but the state is still updated, as today.

The listener paths matter most, because the hashes they send are what incoming change messages are checked against:

- setChangeListener at layers above 1 still sends the user listener's hashCode, or 0 for null.
- sendListenerHash still sends the no-op listener's hashCode, or 0 once destroy has cleared it.

Both keep their existing ternaries. Only the writing around them moves. setChangeListener's early return at layer 1 or below stays where it is, so at those layers the listener is still only stored.

For the rounding I add a private roundToStep(int value). It uses the same formula and the same int-versus-float comparison against this.step / 2.0f. It returns this.maxValue when the rounded result exceeds it, so the clamp that followed the formula at both sites moves into the helper. The clamp belongs there because the rounded result can pass max, and both callers already clamped immediately after rounding.

The helper takes the value as an argument instead of reading this.currentValue, because applyCurrentValue rounds the requested value, not the stored one. It reads this.step, this.minValue and this.maxValue from the fields. In applyStep that is correct only because this.step is assigned before the call, which is also how the present code orders it.

I considered an alternative: have applyStep re-round by calling applyCurrentValue instead of sharing a helper. That would be wrong. applyCurrentValue validates its argument against min and max and writes subtype 19, while applyStep's documented behaviour is that only the step itself is written. A pure helper with no writing and no validation keeps each caller's side effects exactly as they are.

Two worked examples with min 0 and max 100.

With currentValue 47, setStep(10) stores step 10. Today the quotient is 4 and the remainder 7, and 7 >= 5.0, so the value becomes 50. roundToStep(47) computes the same quotient, remainder and comparison and returns 50, and writeIntCommand(18, 10) writes the same header and int the old block wrote.

Now set max to 95 with value 95, then call setStep(10). The quotient is 9 and the remainder 5, which is not below 5.0, so the value rounds up to 100. The old clamp brought it back to 95, and the helper returns this.maxValue, which is 95.

A value case: with step 25, setCurrentValue(60) gives quotient 2 and remainder 10. Since 10 < 12.5, the stored value is 50, and subtype 19 carries 50 both before and after.

The inner condition in applyCurrentValue stays as it is, so the resend path still skips rounding. When resendState replays with resending true, the stored value is written unrounded under subtype 19. It is the same value the old block wrote, because the old block also wrote this.currentValue.

Edge cases carry over because the formula is unchanged rather than rewritten. A value below min makes value - minValue negative. Java's truncating division and signed remainder then behave exactly as in the present lines, since the expression is moved, not reworded. A remainder of exactly half a step still rounds up, because the comparison is still >=. Step is guaranteed positive at both call sites, because applyStep rejects step <= 0 before assigning it. The helper therefore never divides by zero in a state the present code could not also reach.

Comments need a small amount of care. The worked example in applyStep about max 95 still describes that method's behaviour, so I keep it and fold the clamp wording into it, since the clamp now happens inside the call. I document roundToStep with the rounding rule and the clamp. I document writeIntCommand as writing nothing when there is no writer. The javadocs on applyStep and applyCurrentValue, and the one on sendListenerHash comparing it with setChangeListener, remain accurate as written.

No public signature changes, and no subtype, payload or exception message changes. Callers of setMinValue, setMaxValue, setStep, setCurrentValue and setChangeListener therefore observe identical results.

A test should drive a slider against a recording command buffer and pin the exact sequence each setter produces. For each setter that means the header arguments, the single int and one flush. It should also assert that nothing is written while getWriter() returns null and the fields still update.

For rounding, the test should cover:

- value 47 with step 10 gives 50
- value 95 with max 95 and step 10 gives 95
- setCurrentValue(60) with step 25 gives 50
- with step 10, setCurrentValue(5) gives 10, because a remainder of exactly half a step rounds up

Finally, the test should check that the listener hash sent at layer 1 or below equals the no-op listener's hash, and that the one sent at higher layers equals the user listener's hash.

@@ -108,12 +108,7 @@
             return;
         }
         this.changeListener = listener;
-        ScupCommandBuffer writer = getWriter();
-        if (writer != null) {
-            writer.writeHeader(getDialogId(), getId(), 10, 24);
-            writer.writeInt(listener != null ? listener.hashCode() : 0, false);
-            writer.flush();
-        }
+        writeIntCommand(24, listener != null ? listener.hashCode() : 0);
     }
 
     public int getMinValue() {
@@ -288,12 +283,7 @@
             if (maxValue < this.currentValue) {
                 this.currentValue = maxValue;
             }
-            ScupCommandBuffer writer = getWriter();
-            if (writer != null) {
-                writer.writeHeader(getDialogId(), getId(), 10, 16);
-                writer.writeInt(maxValue, false);
-                writer.flush();
-            }
+            writeIntCommand(16, maxValue);
         }
     }
 
@@ -311,12 +301,7 @@
             if (minValue > this.currentValue) {
                 this.currentValue = minValue;
             }
-            ScupCommandBuffer writer = getWriter();
-            if (writer != null) {
-                writer.writeHeader(getDialogId(), getId(), 10, 17);
-                writer.writeInt(minValue, false);
-                writer.flush();
-            }
+            writeIntCommand(17, minValue);
         }
     }
 
@@ -331,21 +316,12 @@
         }
         if (!(this.step == step && !resending)) {
             this.step = step;
-            // round the current value to the nearest step
-            int quotient = (this.currentValue - this.minValue) / this.step;
-            // A remainder of at least half a step rounds up, which can pass max and is clamped
-            // next. Example with min 0, max 95 and value 95: a step of 10 gives quotient 9 and
-            // remainder 5, which rounds to 100 and is then clamped to 95.
-            this.currentValue = ((this.currentValue - this.minValue) % this.step >= this.step / 2.0f ? quotient + 1 : quotient) * this.step + this.minValue;
-            if (this.currentValue > this.maxValue) {
-                this.currentValue = this.maxValue;
-            }
-            ScupCommandBuffer writer = getWriter();
-            if (writer != null) {
-                writer.writeHeader(getDialogId(), getId(), 10, 18);
-                writer.writeInt(step, false);
-                writer.flush();
-            }
+            // round the current value to the nearest step. A remainder of at least half a step
+            // rounds up, which can pass max and is clamped. Example with min 0, max 95 and value
+            // 95: a step of 10 gives quotient 9 and remainder 5, which rounds to 100 and is then
+            // clamped to 95.
+            this.currentValue = roundToStep(this.currentValue);
+            writeIntCommand(18, step);
         }
     }
 
@@ -361,19 +337,20 @@
         } else if (resending || this.currentValue != currentValue) {
             if (!(resending || this.currentValue == currentValue)) {
                 // round the new value to the nearest step
-                int quotient = (currentValue - this.minValue) / this.step;
-                this.currentValue = ((currentValue - this.minValue) % this.step >= this.step / 2.0f ? quotient + 1 : quotient) * this.step + this.minValue;
-                if (this.currentValue > this.maxValue) {
-                    this.currentValue = this.maxValue;
-                }
-            }
-            ScupCommandBuffer writer = getWriter();
-            if (writer != null) {
-                writer.writeHeader(getDialogId(), getId(), 10, 19);
-                writer.writeInt(this.currentValue, false);
-                writer.flush();
-            }
-        }
+                this.currentValue = roundToStep(currentValue);
+            }
+            writeIntCommand(19, this.currentValue);
+        }
+    }
+
+    /**
+     * Rounds value to the nearest step counted from min, where a remainder of at least half a
+     * step rounds up, and clamps the result down to max. Reads the current step, min and max.
+     */
+    private int roundToStep(int value) {
+        int quotient = (value - this.minValue) / this.step;
+        int rounded = ((value - this.minValue) % this.step >= this.step / 2.0f ? quotient + 1 : quotient) * this.step + this.minValue;
+        return rounded > this.maxValue ? this.maxValue : rounded;
     }
 
     /**
@@ -487,10 +464,18 @@
      * This is the hash handleMessage expects at layer 1 or below.
      */
     private void sendListenerHash() {
+        writeIntCommand(24, this.noOpChangeListener != null ? this.noOpChangeListener.hashCode() : 0);
+    }
+
+    /**
+     * Writes a slider command (type 10) with the given subtype and a single int payload, then
+     * flushes. Writes nothing when there is no writer.
+     */
+    private void writeIntCommand(int subType, int value) {
         ScupCommandBuffer writer = getWriter();
         if (writer != null) {
-            writer.writeHeader(getDialogId(), getId(), 10, 24);
-            writer.writeInt(this.noOpChangeListener != null ? this.noOpChangeListener.hashCode() : 0, false);
+            writer.writeHeader(getDialogId(), getId(), 10, subType);
+            writer.writeInt(value, false);
             writer.flush();
         }
     }
